Once a task is handed to the background scheduler there is no way to stop it short of its expiry. A task whose execute keeps returning false is retried after every retry period until isExpired says otherwise, and a caller that no longer needs it, such as a host that has gone away, can only wait. Callers should be able to cancel a pending task. It should leave the pending list and not run again, not even an attempt already queued. Its cleanUp should run once, never alongside an attempt of the same task.

The scheduler keeps a list of tasks, mTasks, and a single-threaded executor. schedule adds the task to the list and hands runLater a one-shot. Each run checks isExpired, executes the task, and then does one of two things. If the task is not done, it schedules the next one-shot after getRetryPeriod. If it is done, it removes the task from the list and calls cleanUp only when the task expired. Nothing outside the class can take a task back. A task is removed only by its own run path, so an abandoned task stays in getAllItems and keeps a queued run in the executor until it succeeds or expires.

Take a task with a retry period of 60000 ms whose execute always returns false and which takes an hour to expire. Today it runs about sixty times, each one a wasted attempt, and getAllItems lists it the whole time. Under the new code, cancel(task) returns true. The task is no longer listed, its queued run leaves the executor queue, and cleanUp runs once on the scheduler thread. A second cancel(task) returns false, because the task is no longer pending.

One simple design is a cancelled flag that run checks at start. The list already records whether a task is pending, so I use it as the only source of truth: a task is live while mTasks contains it. cancel removes every occurrence at once with removeAll over a singleton collection. A task scheduled twice has two independent chains of one-shots, and both must stop. Removing a single occurrence would leave contains true and both chains alive.

Leaving the queued one-shot to fire and find the task gone would be correct, but it holds the task in the executor queue for up to a full retry period. So runLater records the ScheduledFuture it gets back in a map keyed by task, and cancel cancels that future. To make the cancelled future leave the queue at once, the constructor builds the ScheduledThreadPoolExecutor as a local and calls setRemoveOnCancelPolicy(true) before assigning mExecutor. The field keeps its ScheduledExecutorService type. The map holds only the latest future of a task. For a task scheduled twice, the other chain's future is not cancelled, but that run finds the task gone and returns, so correctness does not depend on the map.

runLater now schedules inside the mTasks lock, and only if the task is still in the list. Holding the lock across schedule and put closes the gap in which cancel could remove the task between the check and the recording of the future. If the one-shot fires immediately, its run simply waits for the lock. The same check means the not-done branch of run needs no extra test. If a cancel arrives while execute is under way, the retry is silently not scheduled. I leave a comment there, because the reason is not obvious at that spot.

At the top of run I add a contains check under the lock. Setting the policy on the executor covers most cases, but a future that has already been taken off the queue cannot be withdrawn. The duplicate-chain case also reaches run with a task that is no longer pending. Such a run returns without executing and without calling cleanUp, since cancel has already arranged the cleanUp.

cleanUp has to run exactly once for a cancelled task, and never at the same time as its execute. cancel may be called from any thread, including from inside the task's own execute on the scheduler thread. So cancel does not call cleanUp directly. It submits it to mExecutor, and the single thread orders it after any attempt in progress. The body of the old cleanUp block becomes a private helper so that both paths keep the same handling: a RuntimeException is reported through reportTaskException and the thread keeps running.

The done path must not call cleanUp a second time. Suppose a task expires in the same moment it is cancelled: run sees isExpired true and reaches removal. If mTasks.remove then returns false, cancel got there first and already owns the cleanUp, so run returns. Otherwise run removes the task and drops the map entry once no occurrence is left. The existing rules then hold: a normally finished task gets no cleanUp, and an expired one does. A task cancelled from inside its own execute behaves the same way. If execute reports not done, runLater skips it. If it reports done, removal fails and run returns. Either way the queued cleanUp runs once afterwards.

Nothing existing changes shape. schedule with and without a delay, getAllItems and the exception handling all behave as before for tasks that are never cancelled. The maintenance and host-check scheduling in the proxy manager, and its use of getAllItems, compile and behave as they do today. The file header says cleanUp is called only for expired tasks, and the header says that tasks leave the list only through their own runs. Both become incomplete, so I extend the header to describe cancellation.

Cancelling a task that was never scheduled, or is already finished, returns false and queues nothing, so cleanUp is not called on something the scheduler does not own. The map uses HashMap and therefore equals, the same as the list's remove and contains. This keeps "pending" consistent with how the list already identifies tasks.

A test should cover several cases. Cancel a task that has a long retry period, then check that getAllItems no longer lists it, that execute is never called again, and that cleanUp runs exactly once. Call cancel from inside execute and check that no retry happens and cleanUp follows. Schedule one task twice and check that one cancel stops both chains. Cancel an expiring task and check that cleanUp is still called only once. Check that a second cancel returns false.

@@ -1,14 +1,20 @@
 /*
  * Runs every task on one single-threaded ScheduledExecutorService, so tasks never run at the same
  * time. The scheduler also keeps a list of pending tasks. Each run either schedules the task again
- * after its retry period or removes it from the list, calling cleanUp only for expired tasks. Task
- * failures and the death of the thread go to the exception handler.
+ * after its retry period or removes it from the list, calling cleanUp only for expired tasks. A
+ * pending task can also be cancelled, which drops it from the list and its queued run and calls its
+ * cleanUp on the scheduler thread. Task failures and the death of the thread go to the exception
+ * handler.
  */
 package com.syrobex.tools.lib.backgroundthread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,16 +26,21 @@
     private final ScheduledExecutorService mExecutor;
     private final BackgroundThreadExceptionHandler mExceptionHandler;
     private final List<BackgroundTask> mTasks = new ArrayList<BackgroundTask>();
+    // The latest queued run of each pending task, guarded by mTasks, so that cancel can withdraw it.
+    private final Map<BackgroundTask, ScheduledFuture<?>> mPendingRuns = new HashMap<BackgroundTask, ScheduledFuture<?>>();
 
     public BackgroundTaskScheduler(final String name, final BackgroundThreadExceptionHandler exceptionHandler) {
         mExceptionHandler = exceptionHandler;
         // One daemon thread, so the tasks never keep the JVM alive; it carries the given name.
-        mExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
             Thread thread = new Thread(runnable, name);
             thread.setDaemon(true);
             thread.setUncaughtExceptionHandler((t, e) -> mExceptionHandler.reportThreadExit(e));
             return thread;
         });
+        // A cancelled run leaves the queue at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
+        mExecutor = executor;
     }
 
     /** Schedules the task after its initial delay, if it has one, else at once. */
@@ -55,13 +66,45 @@
         }
     }
 
+    /**
+     * Cancels the task: it leaves the pending tasks and is not executed again. Its cleanUp runs on
+     * the scheduler thread, so it never overlaps an attempt already under way. Returns false if the
+     * task was not pending.
+     */
+    public boolean cancel(final BackgroundTask task) {
+        ScheduledFuture<?> pending;
+        synchronized (mTasks) {
+            // Every occurrence goes, so a task scheduled more than once stops in all its runs.
+            if (!mTasks.removeAll(Collections.singleton(task))) {
+                return false;
+            }
+            pending = mPendingRuns.remove(task);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        mExecutor.execute(() -> cleanUp(task));
+        return true;
+    }
+
     private void runLater(final BackgroundTask task, long delayMillis) {
         // Each run schedules a new one-shot, so the retry period is counted from the end of the
-        // previous attempt.
-        mExecutor.schedule(() -> run(task), delayMillis, TimeUnit.MILLISECONDS);
+        // previous attempt. A task cancelled meanwhile is not scheduled again.
+        synchronized (mTasks) {
+            if (!mTasks.contains(task)) {
+                return;
+            }
+            mPendingRuns.put(task, mExecutor.schedule(() -> run(task), delayMillis, TimeUnit.MILLISECONDS));
+        }
     }
 
     private void run(BackgroundTask task) {
+        synchronized (mTasks) {
+            if (!mTasks.contains(task)) {
+                // Cancelled while waiting; cancel has already queued its cleanUp.
+                return;
+            }
+        }
         boolean done;
         // Checked before every attempt; an expired task is not executed again and goes straight to
         // removal and cleanUp.
@@ -78,16 +121,27 @@
             }
         }
         if (!done) {
+            // Skipped by runLater if the task was cancelled during this attempt.
             runLater(task, task.getRetryPeriod());
             return;
         }
         synchronized (mTasks) {
-            mTasks.remove(task);
+            if (!mTasks.remove(task)) {
+                // Cancelled during this attempt; cancel has already queued its cleanUp.
+                return;
+            }
+            if (!mTasks.contains(task)) {
+                mPendingRuns.remove(task);
+            }
         }
         // A task that finished normally is removed without cleanUp.
         if (!expired) {
             return;
         }
+        cleanUp(task);
+    }
+
+    private void cleanUp(BackgroundTask task) {
         try {
             task.cleanUp();
         } catch (RuntimeException e) {
